MyToolbar can only be configured from layout XML. Its title, title colour, background colour and back-button visibility are private and are applied once, so a screen that learns its title or colours at runtime has to change the inner views itself and repeat the divider rule. The back button always pops the navigation back stack, so a screen cannot run its own action instead. A toolbar created in code with only a Context stays empty and unusable. Make all of this work at runtime, while toolbars declared in XML look and behave as they do today.

The four settings, bgColor, titleColor, title and isBackEnabled, are private vars. init fills them and then copies them into the views of toolbarBinding inside a single apply block. After that copy the fields have no connection to the views, and nobody outside the class can assign them. A fragment that learns its title after loading data has to go through the public toolbarBinding and write to toolbarTitle directly.

Going through the binding is tolerable for a title, but it goes wrong for the background. The class has a rule that the divider, line, is visible only when the background is -1, which is opaque white. That rule runs once. Take a toolbar whose background starts as 0xFF112233: line is GONE. If a screen then calls toolbarBinding.root.setBackgroundColor(-1), the toolbar turns white but line stays GONE, so the divider that a white toolbar should have is missing. Every screen that changes the colour would need to know the rule and repeat it.

I therefore want the properties themselves to own the rendering. Each of the four becomes public, and its setter stores the value and updates the matching view. With the same starting colour, assigning bgColor = -1 makes line VISIBLE and paints the root white, and assigning 0xFF112233 again hides line and restores the dark colour. The comparison with -1 stays exactly as it is, so the rule does not change; it just runs on every assignment.

Once the setters render, init no longer needs its own copy of that work. It already assigns the properties from the attributes, and those assignments now reach the views. This is safe because init inflates toolbarBinding as its first step, before any property is assigned. The initial values such as -1 and "" go straight into the backing fields without calling the setters, so nothing touches the lateinit binding too early. The alternative is a separate method that renders all four values again, but callers would have to remember to call it, and it would leave two ways for the fields and views to drift apart.

The back button needs a different kind of hook. Its click handler always calls findNavController().popBackStack(), which is wrong for a screen that wants to confirm unsaved input first, and which throws IllegalStateException where no NavController is attached. I add a nullable onBackClick property that the handler reads at click time. When it is null, the click pops the back stack as now; when it is set, only that function runs. A screen could call setOnClickListenerWithSound on btnBack itself, but then it would have to know that helper and could not easily return to the default. Keeping the one registration in init means the click still goes through the same helper in both cases.

The constructor that takes only a Context is the remaining gap. It calls super and nothing else, so toolbarBinding is never initialised, and reading it throws UninitializedPropertyAccessException. With rendering setters this would matter even more, because title = "Orders" on such an instance would throw as well. I let init accept a null AttributeSet and call it from this constructor. obtainStyledAttributes accepts a null set, so the toolbar starts from the attribute defaults; isBackEnabled, for example, falls back to true. Widening the parameter type keeps existing calls to init valid.

Existing users should notice nothing. The bindings for the settings screen and for the news and notifications screen both hold a MyToolbar that comes from a layout, and that path still inflates the view and applies the same attribute values. toolbarBinding stays public, so any code that writes to the inner views keeps working. One limit follows from that: if a screen writes toolbarTitle.text directly, title still returns the last value assigned through the property. I accept this, because the property is meant to replace that kind of access.

The comments have to follow the behaviour. The class comment says that the toolbar is set up once and that the back button pops the back stack, and both statements become incomplete. The note about needing a navigation host now holds only while onBackClick is null. The explanation of the divider belongs next to the rule, in the bgColor setter.

Tests should build a toolbar from a Context alone and check that title = "Orders" appears in toolbarTitle. They should switch bgColor between -1 and 0xFF112233 and check the visibility of line each time, and also set isBackEnabled to false and back to true. For the back button, one case should set onBackClick without any NavController and expect the function to run once with no exception. Another should leave it null inside a navigation host and expect the back stack to pop.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar from a ComponentToolbarBinding layout and sets it up once, in init, from the
- * MyToolbar attributes: title, background colour, title colour and back-button visibility. The
- * back button pops the navigation back stack found through the view hierarchy. After inflation,
+ * Builds a toolbar from a ComponentToolbarBinding layout. The title, background colour, title
+ * colour and back-button visibility start from the MyToolbar attributes and can be changed later
+ * through the properties, which update the views. The back button runs onBackClick if it is set,
+ * and otherwise pops the navigation back stack found through the view hierarchy. After inflation,
  * other code can reach the views through the public toolbarBinding.
  */
 package uz.fitgroup.goldenfish.util.views
@@ -22,15 +23,42 @@
 class MyToolbar : FrameLayout {
 
     lateinit var toolbarBinding: ComponentToolbarBinding
-    private var bgColor: Int = -1
-    private var titleColor = -1
-    private var title = ""
-    private var isBackEnabled: Boolean = true
+
+    var bgColor: Int = -1
+        set(value) {
+            field = value
+            // The divider line shows only on opaque white, because -1 is 0xFFFFFFFF.
+            // Any other background colour hides it.
+            toolbarBinding.line.visibility = if (value != -1) View.GONE else View.VISIBLE
+            toolbarBinding.root.setBackgroundColor(value)
+        }
+
+    var titleColor = -1
+        set(value) {
+            field = value
+            toolbarBinding.toolbarTitle.setTextColor(value)
+        }
+
+    var title = ""
+        set(value) {
+            field = value
+            toolbarBinding.toolbarTitle.text = value
+        }
+
+    var isBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            toolbarBinding.btnBack.manageVisibility(value)
+        }
+
+    // Runs instead of popping the back stack; null restores the default.
+    var onBackClick: (() -> Unit)? = null
+
     private var mediaPlayer: MediaPlayer? = null
     private var background = R.color.mainBg
 
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) { init(null) }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(attrs) }
 
@@ -40,7 +68,7 @@
         attrSetId
     ) { init(attrs) }
 
-    fun init(attrs: AttributeSet) {
+    fun init(attrs: AttributeSet?) {
         toolbarBinding = ComponentToolbarBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -53,20 +81,11 @@
         isBackEnabled = array.getBoolean(1, true)
 
         toolbarBinding.apply {
-            // The divider line shows only for that opaque-white case, because -1 is 0xFFFFFFFF.
-            // Any other background colour hides it.
-            line.visibility = if (bgColor != -1) View.GONE else View.VISIBLE
-
-            btnBack.manageVisibility(isBackEnabled)
-            root.setBackgroundColor(bgColor)
-
-            toolbarTitle.setTextColor(titleColor)
-            toolbarTitle.text = title
-
             // findNavController throws IllegalStateException if no NavController is attached above
-            // this view, so the toolbar has to sit inside a navigation host.
+            // this view, so without onBackClick the toolbar has to sit inside a navigation host.
             btnBack.setOnClickListenerWithSound {
-                findNavController().popBackStack()
+                val backAction = onBackClick
+                if (backAction != null) backAction() else findNavController().popBackStack()
             }
         }
         array.recycle()
